The fence tests check a changed radius only in the device-location case, and only on the setting screen and in the list. Three gaps follow. A fence centred by a map long press or an address search is never widened, so nothing shows that moving the bar keeps the chosen centre. The details screen is only checked at the default radius of 100. The shared save step never confirms the success toast. The tests should cover a changed radius for every way of picking the centre, and on every screen that shows the fence.

Three tests drive the fence screens today. The first takes the centre from the device location and moves the radius bar from 100 to 250. It then checks the progress text, the circle and the "250米" in the list row. The second places the centre with a long press on the map and opens the details screen. The third picks the centre from an address search and then deletes the new fence. Only the first test ever touches the bar. The other two save at the default 100, and the second is also the only test that reaches the details screen, so the details map is only ever checked with "r100".

That leaves a real hole. The bar listener redraws the circle, and a plausible mistake is for it to rebuild the circle around the device location instead of the current centre. The first test cannot catch that, because its centre is the device location. The long-press and search cases can catch it, but only if they move the bar. Likewise, a details screen that ignores the saved radius and always draws 100 would pass every test today, since the one fence it shows has radius 100.

The save helper has a smaller gap. In the first test, once the name screen is finishing, it asserts that lastToast() is "保存成功". The shared save helper does the same steps but skips that check. The long-press and search fences are saved without confirming the save succeeded. The only sign is that the name later shows in the list, and a stale or optimistic row could produce that.

I start with a small helper, radius(FenceSettingActivity, int). It sets the SeekBar at R.id.sbar to the given progress and returns the text at R.id.progress. The first test already does those two steps inline. The new cases need them several times each, and the helper makes each call read as one assertion, such as assertEquals("250m", radius(s, 150)). Within that test, the existing comment about the bar adding its progress to 100 stays beside the call, and it is still true. The separate text(s, R.id.progress) assertion folds into the helper call.

I could have widened the centre helper to also check the progress text. But centre(AMap) works on any map, including the details screen, which has no bar, so the two concerns belong apart. The file also already keeps small static helpers above the tests, with a javadoc giving an example value, so the new helper follows that pattern.

In save, I add assertEquals("保存成功", lastToast()) right after until(f::isFinishing), before the results are handed back. This is the same order the first test uses, so the toast read there is the one the name screen left. The javadoc of save gains a clause saying the save is confirmed by its toast. Every caller of save now checks the toast. Today those are the second and third tests and the new one.

For the first test, the fence "家" is saved with radius 250, and I then open it from the list. I click the clickable around "家", take the started FenceDetailsActivity, and assert one marker and centre(map(d)) equal to "30.2768,120.1638 r250". Under the present code the details screen is never shown a non-default radius, so this is the first check that it draws what was saved rather than 100.

For the long-press case, I add a separate test instead of widening the existing one, because that test's details assertion pins r100 on purpose. The new test points the camera at the same target, (30.2820, 120.1665) at zoom 15. The existing comment explains that the pressed point is pinned for that camera, so the press should again yield 30.2819,120.1662 and "西湖文化广场". The test then moves the bar several times, checking the progress text and the circle after each move. Progress 300 should show "400m" and "30.2819,120.1662 r400". Progress 0 should show "100m" and r100, since the bar adds its progress to 100. Progress 80 should show "180m" and r180. Going from 300 down to 0 is a real change of progress, so the listener fires. This also pins what progress 0 gives, which no test covers now. The search field must still read "西湖文化广场" afterwards, so moving the bar does not disturb the address. After saving it as "球场", the list row should show that address and "180米", and the details map should show one marker at "30.2819,120.1662 r180".

I chose 180 over a round number so that it differs from both defaults in play: the 100 default and the 200 of the library fence the third test creates through ApiManager.addRail. If leftover fences from other tests show in the list, the name "球场" still picks out the right row. That name is not used elsewhere in the file.

For the search case, the existing assertion that the radius stays at the default 100 right after the search still holds, so it stays. Right after it, I move the bar to progress 50. That should show "150m" and the circle "30.2311,120.1487 r150", keeping the searched place as its centre. Once saved, the "公园" row in the list should read "150米". I check this before the row count is taken and before the delete, so the delete logic and its before - 1 arithmetic are unchanged. I avoid progress 100, because "200米" would match the library fence and weaken the final check that "图书馆" still shows "200米" after the relaunch.

The edge cases are mostly about timing and defaults. The bar is changed only after the long-press address has arrived, because the existing until on the search text is kept, so a late geocode cannot move the centre after my assertions. The bar is set programmatically, the same way the first test does it. That means onProgressChanged runs with fromUser false, and the screen evidently handles that already, since the first test relies on it. The centre helper still demands that marker and circle share a centre to 1e-9, so each bar move also checks that the marker did not drift from the circle.

Take progress 150 on a device-location fence as an example. Today the test sees "250m" and r250 on the setting screen and "250米" in the list, and nothing more. After this change it also sees r250 around 30.2768,120.1638 on the details map. For a searched 雷峰塔 fence at progress 50, today there is no check at all, because the bar is never moved. Afterwards it must show "150m", r150 around 30.2311,120.1487, and "150米" in the list.

No helper signatures change, the existing assertions all stay, and the imports needed, such as SeekBar and FenceDetailsActivity, are already present.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Moves the radius bar of the setting screen to the given progress and returns the radius
+     * text the screen then shows, e.g. "250m" for progress 150.
+     */
+    private static String radius(FenceSettingActivity s, int progress) {
+        ((SeekBar) s.findViewById(R.id.sbar)).setProgress(progress);
+        return text(s, R.id.progress);
+    }
+
+    /**
      * Taps the clickable view around the add text in the list and returns the setting screen that
      * tap started.
      */
@@ -60,7 +69,7 @@
         return launchStarted(FenceSettingActivity.class);
     }
 
-    /** Names the fence and saves it; the list takes it back. */
+    /** Names the fence and saves it, confirmed by its toast; the list takes it back. */
     private static void save(FenceSettingActivity s, FenceActivity a, String name) {
         // The name screen is reached from the setting screen's menu and saves from its own menu.
         clickMenu(s);
@@ -70,6 +79,7 @@
         // Results go back only after the name screen has finished: first to the setting screen,
         // then on to the list.
         until(f::isFinishing);
+        assertEquals("保存成功", lastToast());
         giveResult(f, s);
         giveResult(s, a);
         // The list reloads after the save, so wait until it shows the new name.
@@ -84,9 +94,8 @@
         // radius.
         assertEquals("杭州市拱墅区武林广场", text(s, R.id.search));
         assertEquals("30.2768,120.1638 r100", centre(map(s)));
-        ((SeekBar) s.findViewById(R.id.sbar)).setProgress(150);
         // The bar adds its progress to 100: progress 150 shows 250m, and the circle grows to r250.
-        assertEquals("250m", text(s, R.id.progress));
+        assertEquals("250m", radius(s, 150));
         assertEquals("30.2768,120.1638 r250", centre(map(s)));
 
         clickMenu(s);
@@ -106,6 +115,12 @@
         assertEquals("杭州市拱墅区武林广场", text(row(list, "家"), R.id.address));
         // The list writes the radius with 米 where the setting screen wrote m.
         assertEquals("250米", text(row(list, "家"), R.id.radius));
+
+        // The details screen draws the saved radius, not the default 100.
+        click(clickable(list, "家"));
+        FenceDetailsActivity d = launchStarted(FenceDetailsActivity.class);
+        assertEquals(1, map(d).getMarkers().size());
+        assertEquals("30.2768,120.1638 r250", centre(map(d)));
     }
 
     @Test
@@ -129,6 +144,36 @@
         // 100.
         assertEquals(1, map(d).getMarkers().size());
         assertEquals("30.2819,120.1662 r100", centre(map(d)));
+    }
+
+    @Test
+    public void radiusChangedAfterLongPressKeepsCentre() {
+        FenceActivity a = launch(FenceActivity.class);
+        FenceSettingActivity s = openSetting(a);
+        // The same camera as the long press test above, so the press yields the same pinned point.
+        map(s).animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.2820, 120.1665), 15, 0, 0)));
+        s.findViewById(R.id.map).performLongClick();
+        until(() -> "西湖文化广场".contentEquals(((TextView) s.findViewById(R.id.search)).getText()));
+        // Moving the bar redraws the circle around the pressed point, not the device location.
+        assertEquals("400m", radius(s, 300));
+        assertEquals("30.2819,120.1662 r400", centre(map(s)));
+        // At progress 0 the bar shows the default 100 again.
+        assertEquals("100m", radius(s, 0));
+        assertEquals("30.2819,120.1662 r100", centre(map(s)));
+        assertEquals("180m", radius(s, 80));
+        assertEquals("30.2819,120.1662 r180", centre(map(s)));
+        // The address is left as the press gave it.
+        assertEquals("西湖文化广场", text(s, R.id.search));
+        save(s, a, "球场");
+        ViewGroup list = a.findViewById(R.id.list);
+        assertEquals("西湖文化广场", text(row(list, "球场"), R.id.address));
+        assertEquals("180米", text(row(list, "球场"), R.id.radius));
+
+        click(clickable(list, "球场"));
+        FenceDetailsActivity d = launchStarted(FenceDetailsActivity.class);
+        // The details screen draws the last radius chosen, around the same centre.
+        assertEquals(1, map(d).getMarkers().size());
+        assertEquals("30.2819,120.1662 r180", centre(map(d)));
     }
 
     @Test
@@ -149,9 +194,13 @@
         assertEquals("雷峰塔", text(s, R.id.search));
         // The chosen place becomes the centre, while the radius stays at the default 100.
         assertEquals("30.2311,120.1487 r100", centre(map(s)));
+        // Widening the fence keeps the searched place as its centre.
+        assertEquals("150m", radius(s, 50));
+        assertEquals("30.2311,120.1487 r150", centre(map(s)));
         save(s, a, "公园");
 
         ViewGroup list = a.findViewById(R.id.list);
+        assertEquals("150米", text(row(list, "公园"), R.id.radius));
         // Counted after the save, so the delete must remove exactly one row.
         int before = texts(list, R.id.name).size();
         click(clickable(row(list, "公园"), "删除"));
